When a view in the full-screen video layout has the right id but the wrong class, binding fails with a bare ClassCastException. A plain view under the streaming view's id is the likeliest case, since that is a custom class. The message does not say which id was involved, unlike the clear message given for a missing view. A root that is not a CoordinatorLayout fails the same way. Binding should report a wrong-class child by its resource name, the class found and the class expected, and a wrong root by both classes. Missing-view reporting and lookup order stay as they are.

Today bind resolves thirteen children in field order. Each one follows the same pattern: store the id, call ViewBindings.findChildViewById, cast the result straight to the field's type, and break to the missingId label when the result is null. After the label, the stored id goes through getResourceName and into a NullPointerException that reads "Missing required view with ID: " followed by the package:type/name string. For absent views this works well, and the stored-id trick keeps the message pointing at the first failure.

A view that is present but has the wrong class never reaches that path. The cast runs before the null check, so a mismatch throws right there. The comment next to the streaming view lookup already admits this: a plain view under that id fails with ClassCastException instead of producing the missing-id message. That exception's text comes from the runtime. At best it names the two classes. It never names the id, and the resource name is what a person needs in order to find the bad tag in controller_fullscreen_video. The final `(CoordinatorLayout) rootView` cast has the same weakness for the root.

I want a wrong-class child reported as clearly as a missing one. The message should name the resource, the class actually found and the class the binding expects. It should stay a ClassCastException, so anything that catches or classifies the failure by type sees no difference. Only the message gets better.

The file suggests two ways to do this. One is to turn each cast into an instanceof check that breaks to a second label, next to missingId. That doubles the branching in all thirteen blocks, and it needs a second variable to remember which class was expected. The other is a small private generic helper that takes the root, the id and a Class token. It performs the lookup, returns null when nothing has that id, returns the view when type.isInstance accepts it, and otherwise throws the descriptive ClassCastException. I take the helper. Each lookup then becomes one call with a class literal, and the null check and break that follow stay exactly as they are. The missing-id path is not touched at all.

The helper still delegates to ViewBindings.findChildViewById, so the search is the same one as today. It still looks only below the root, as the comment on the layout lookup says. I assign the result to a plain View, then use type.cast on the accepted branch. type.cast(null) returns null, so the missing case flows back to the caller unchanged. isInstance follows the same subclass rules as a cast. Any view that passes today still passes, including subclasses of AppCompatImageView or FrameLayout.

For the message I keep the file's habit of building text with concat. The helper calls rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The text becomes "View with ID: ", then the resource name, then " has class ", the runtime class name, ", expected " and the expected class name. Fully qualified names are the clearest choice, because the expected type can be a custom class from another package.

For the root, the check sits where the cast is now, just before the constructor call. It is reached only after all thirteen lookups succeed, so the order of failures stays the same. If rootView is not a CoordinatorLayout, the code throws a ClassCastException reading "Root view has class " plus the runtime class and ", expected " plus CoordinatorLayout's name. The root may carry no id, so I do not try to look one up for it. After the check, the constructor still receives `(CoordinatorLayout) rootView`, and that cast can no longer fail.

Here is a first example: a layout where fullScreenStreamView is a plain android.view.View. Today appBar and footer resolve, then the cast throws a ClassCastException whose text is whatever the runtime produces, with no id in it. With the helper, the same point throws a ClassCastException reading "View with ID: " plus the resource name of fullScreenStreamView, " has class android.view.View, expected ", and the streaming view's qualified class name. imageMapClose and the later views are still never looked up, just as before.

A second example is a layout with no mapBorder and no toolbar, which is the case the existing comment describes. Neither lookup hits a class mismatch. The helper returns null for mapBorder, the null check breaks to missingId, and the NullPointerException reports mapBorder exactly as it does now. This path's output is byte for byte the same.

There are some ordering subtleties. A wrong-class view earlier in the list beats a missing view later in the list, and that is true today as well, because the cast already happens at lookup time. A wrong-class root is still noticed only after every child resolves. A missing child therefore still wins over a wrong root, matching the present order in which the root cast comes last.

Callers need nothing new. LiveStreamFragment goes through inflate and then reads appBar, footer, fullScreenStreamView, mapContainer, mapContainerClicker, mapBorder, mapIcon, pauseIcon, playIcon, mapClose and toolbar as public fields. None of those names or types change, and neither does the signature of bind or inflate. The constructor stays private and takes the same arguments.

Two comments need mending. The comment above the streaming view lookup would become false, because the failure now names the id, the found class and the expected class. The comment before the constructor call should say that the root is checked and reported by class. The comment about lookups running in field order stays true, and so does the one about getResourceName producing a package:type/name string.

Tests should pin down several things. A tree with every view of the right class still binds, and all fields are set. A missing mapBorder with a missing toolbar still gives the mapBorder NullPointerException with its unchanged text. A plain View under fullScreenStreamView gives a ClassCastException whose message contains the fullScreenStreamView resource name, "android.view.View" and the expected class name. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout and CoordinatorLayout. A subclass of an expected type still passes.

I also check for clashes. The helper's name does not collide with anything in the file, and it needs no new import, since Class is in java.lang and View is already imported. It is private and static, so it adds nothing to the binding's public surface.

@@ -105,28 +105,29 @@
     // reports mapBorder, because it is checked first.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.fullScreenStreamView;
-      // The streaming view is a custom class. A plain view under this id fails the cast with
-      // ClassCastException instead of producing the missing-id message.
+      // The streaming view is a custom class. A plain view under this id is not reported as
+      // missing; it raises a ClassCastException naming the id, the class found and the class
+      // expected.
       StreamingViewFullScreen fullScreenStreamView =
-          (StreamingViewFullScreen) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, StreamingViewFullScreen.class);
       if (fullScreenStreamView == null) {
         break missingId;
       }
 
       id = R.id.imageMapClose;
-      ImageView imageMapClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageMapClose = findChildViewOfType(rootView, id, ImageView.class);
       if (imageMapClose == null) {
         break missingId;
       }
@@ -134,64 +135,70 @@
       // findChildViewById searches only below the root, so the view named layout is a
       // ConstraintLayout inside the tree, distinct from the CoordinatorLayout root.
       id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.mapBorder;
-      FrameLayout mapBorder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapBorder = findChildViewOfType(rootView, id, FrameLayout.class);
       if (mapBorder == null) {
         break missingId;
       }
 
       id = R.id.mapClose;
-      CardView mapClose = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView mapClose = findChildViewOfType(rootView, id, CardView.class);
       if (mapClose == null) {
         break missingId;
       }
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (mapContainer == null) {
         break missingId;
       }
 
       id = R.id.mapContainerClicker;
       RelativeLayout mapContainerClicker =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (mapContainerClicker == null) {
         break missingId;
       }
 
       id = R.id.mapIcon;
-      AppCompatImageView mapIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mapIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (mapIcon == null) {
         break missingId;
       }
 
       id = R.id.pauseIcon;
       AppCompatImageView pauseIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (pauseIcon == null) {
         break missingId;
       }
 
       id = R.id.playIcon;
       AppCompatImageView playIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The root cast requires the top view to
-      // be a CoordinatorLayout.
+      // Reached only when all thirteen lookups succeeded. The top view must be a
+      // CoordinatorLayout; any other root is reported by its class before the cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new FullscreenVideoBinding((CoordinatorLayout) rootView, appBar, footer, fullScreenStreamView, imageMapClose, layout, mapBorder, mapClose, mapContainer, mapContainerClicker, mapIcon, pauseIcon, playIcon, toolbar);
     }
     // getResourceName converts the stored id into a readable package:type/name string for the
@@ -199,4 +206,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child below rootView the same way ViewBindings.findChildViewById does, then checks
+   * its class. Returns null when no child has the id, so the caller can report it as missing.
+   * Returns the view when it is an instance of type. Otherwise throws a ClassCastException whose
+   * message names the id as a package:type/name string, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
